A sticker drawn with a finger usually comes out far too small. The save always fits the whole drawing area into the sticker square, so a small drawing is shrunk together with all the empty canvas around it. On a tall portrait screen even a drawing that fills the width ends up as a narrow strip in the middle of a mostly transparent sticker. The saved sticker should be framed around what was actually drawn, so the drawing fills the square as far as its shape allows. Saving an untouched canvas should behave as it does today.

Today `saveSticker` builds its matrix from the rectangle `0, 0, drawing.getWidth(), drawing.getHeight()`, which is the full off-screen bitmap, and maps it into a `size`×`size` square with `Matrix.ScaleToFit.CENTER`. The scale therefore depends only on the view's dimensions and never on where the strokes are. The existing comment gives the numbers: a 480x800 drawing into a 120 px square scales by 0.15. A 100 px wide doodle in one corner turns into about 15 px of ink on a 120 px sticker. Even a doodle that spans the full 480 px width gets only 72 of the 120 px, because the 800 px height sets the scale. That is why the saved stickers look lost next to the bundled ones.

The root cause is that `DrawView` keeps nothing about the strokes except the pixels in `mBitmap`. The save has no cheap way to learn which part of the bitmap is inked, so it takes all of it. I could scan the bitmap's alpha channel at save time to find the inked rows and columns. But that means reading every pixel of a screen-sized ARGB bitmap on the UI thread, and the view already knows each stroke's geometry when the stroke is committed. The cheaper and more exact route is to track the drawn area as strokes land.

So `DrawView` gets an `mBounds` rectangle holding the union of all committed strokes, and a scratch `mStrokeBounds` so no object is allocated per stroke. On `ACTION_UP` the path is drawn into `mCanvas` as before. Then `mPath.computeBounds(mStrokeBounds, true)` gives the geometric extent of the centre line. The paint is a thick stroke with round caps and joins, so ink reaches half the stroke width beyond that line in every direction. I widen the rectangle by `getStrokeWidth() / 2` on all sides before the union. A single tap is a `moveTo` and `lineTo` on the same point, which has zero-area path bounds. After widening it becomes a square one stroke width across, which is non-empty. `RectF.union` ignores empty arguments and copies the argument when the receiver is empty, so the first stroke simply sets `mBounds`.

The widened rectangle can reach past the view. A stroke near the edge pokes out by up to half a stroke width, and move events keep arriving while the finger is outside the view, because `onTouchEvent` returns true. The bounds handed to the save are therefore intersected with the bitmap's rectangle in a new `getDrawnBounds`, which returns a copy so the caller cannot disturb the running union. If `mBounds` is empty, nothing has been drawn, and the method returns an empty rectangle without touching `mBitmap`.

`onSizeChanged` throws away the old bitmap and its strokes, so it must also clear `mBounds`. Otherwise a later save would crop to an area that no longer holds ink. Its stroke-width comment also becomes false: the sticker no longer scales the longer side of the view into the square, so I reword it. Strokes are 1/16 of the view's longer side. A drawing that spans the view keeps them at 1/16 of the sticker, and a smaller drawing is enlarged, so its strokes come out wider.

In `saveSticker` the source rectangle becomes `getDrawnBounds()`, falling back to the full bitmap rectangle when it is empty. An untouched canvas therefore still produces a fully transparent `size`×`size` PNG under a fresh `usersticker_` name and still finishes with `RESULT_BACK`, just as now. I keep `CENTER` so the drawing is not distorted. Because `mBounds` covers every stroke, any bitmap area the matrix maps into the centred margins is transparent anyway, and whatever maps outside the square is clipped by the sticker's canvas. The example in the comment is updated to the new behaviour.

Worked example on a 480x800 view, where the stroke width is 800/16 = 50. One horizontal stroke runs from (100,100) to (200,100). Today the matrix scales the whole 480x800 by 0.15, and the stroke's inked area, 150x50 with caps, becomes about 22x8 px on a 120 px sticker. With the change the path bounds are (100,100)-(200,100), widened by 25 to (75,75)-(225,125), a 150x50 area. The scale is min(120/150, 120/50) = 0.8, so the ink fills 120x40 and is centred with 40 px transparent above and below.

Second example: strokes covering the whole view. The widened union runs slightly past the view and is intersected back to 0,0-480,800, so the result is the same 0.15 scale as today. Nothing changes for drawings that already use the full area.

Callers are unaffected. The activity is still built and driven the same way, `getBitmap` keeps its meaning, and the stored format stays a PNG under `imgPath`/`image` in `store_image`. Only the framing of the pixels inside the square changes.

A test should draw a short stroke near one corner through touch events, save, and decode the stored bytes. The bitmap should still be `size`×`size`, and opaque pixels should now reach both the left and right edges of the sticker, or the top and bottom for a vertical stroke. A second test should save without drawing and check that a fully transparent sticker of the same size is still stored.

@@ -71,12 +71,20 @@
 		// The sticker side is appsticker_001's intrinsic width, in pixels for the device density.
 		int size = getResources().getDrawable(R.drawable.appsticker_001).getIntrinsicWidth();
 		Bitmap sticker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// Only the area the strokes cover is fitted, so a small drawing fills the sticker instead
+		// of shrinking together with the empty canvas around it. A blank canvas is still fitted
+		// as a whole and gives a transparent sticker.
+		RectF drawn = drawView.getDrawnBounds();
+		if (drawn.isEmpty()) {
+			drawn = new RectF(0, 0, drawing.getWidth(), drawing.getHeight());
+		}
 		Matrix fit = new Matrix();
-		// CENTER keeps the aspect ratio. For example, a 480x800 drawing fitted into a 120 px
-		// square scales by 0.15 to 72x120 and is centred, leaving 24 px transparent on each side.
-		fit.setRectToRect(new RectF(0, 0, drawing.getWidth(), drawing.getHeight()),
-				new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
-		// Bitmap filtering smooths the downscaled strokes.
+		// CENTER keeps the aspect ratio. For example, a stroke area of 150x50 in a 480x800
+		// drawing fitted into a 120 px square scales by 0.8 to 120x40 and is centred, leaving
+		// 40 px transparent above and below. Nothing is drawn outside the stroke area, so the
+		// margins stay transparent, and whatever maps outside the square is clipped.
+		fit.setRectToRect(drawn, new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
+		// Bitmap filtering smooths the scaled strokes.
 		new Canvas(sticker).drawBitmap(drawing, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG keeps the transparent background; the quality value has no effect on this lossless
@@ -113,6 +121,10 @@
 		private Canvas mCanvas;
 		private Path mPath = new Path();
 		private Paint mPaint = new Paint();
+		// The union of the areas covered by all strokes in mBitmap; empty while nothing is drawn.
+		private RectF mBounds = new RectF();
+		// Scratch rectangle for the bounds of the stroke being committed.
+		private RectF mStrokeBounds = new RectF();
 
 		DrawView(Context context) {
 			super(context);
@@ -130,12 +142,29 @@
 			// are lost.
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			// The save fits the longer side into the sticker, so a stroke stays 1/16 of it wide.
+			// The lost strokes no longer cover anything.
+			mBounds.setEmpty();
+			// Strokes are 1/16 of the longer side. The save fits only the drawn area into the
+			// sticker, so a drawing spanning the view keeps them 1/16 of the sticker wide and a
+			// smaller drawing is enlarged with wider strokes.
 			mPaint.setStrokeWidth(Math.max(w, h) / 16f);
 		}
 
 		Bitmap getBitmap() {
 			return mBitmap;
+		}
+
+		/**
+		 * Returns a copy of the area covered by the strokes, limited to the bitmap, or an empty
+		 * rectangle if nothing has been drawn.
+		 */
+		RectF getDrawnBounds() {
+			RectF bounds = new RectF(mBounds);
+			if (bounds.isEmpty()
+					|| !bounds.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+				return new RectF();
+			}
+			return bounds;
 		}
 
 		@Override
@@ -163,6 +192,12 @@
 				// On lift the stroke is drawn into the bitmap and the path is cleared, so the path
 				// only ever holds the current stroke.
 				mCanvas.drawPath(mPath, mPaint);
+				// The stroke's area, widened by half the stroke width for the round caps and
+				// joins, is added to the area the save fits into the sticker.
+				mPath.computeBounds(mStrokeBounds, true);
+				float half = mPaint.getStrokeWidth() / 2;
+				mStrokeBounds.inset(-half, -half);
+				mBounds.union(mStrokeBounds);
 				mPath.reset();
 				break;
 			}
